Neither the text field nor the password field can tell the user what is expected or what went wrong. A screen that rejects an entry has to place its own text elsewhere, while the field keeps looking valid.

Let callers of both fields give an optional hint and an optional error message, shown directly below the field. An error should replace the hint, mark the field in a red that is legible on the white cards, not rely on colour alone, and reach screen readers with its actual wording. Fields given neither must look and behave as they do today.

`OrtoTextField` hands `OutlinedTextField` a value, a label, an enabled flag, icons and a visual transformation, but neither `isError` nor a supporting slot. The parameter list ends at `visualTransformation`, so a caller has nowhere to pass such information. `OrtoPasswordField` is narrower still: it takes the value, its callback, a label, a modifier and the two IME parameters. As far as the user can see, a rejected entry and an accepted one are the same field.

Take an email field holding "ali@", which a form refuses. Under the present lines the call can only repeat `value = "ali@"` and `label = "Email"`, and the drawing is that of a valid entry. With the new parameters the caller also passes `errorText = "Enter a full address"`. Then `message` is that string, `isError` is true, and the text stands under the outline next to a small icon.

A password field shows the other half. With "abc" typed, `supportingText = "At least 8 characters"` and no error, `message` is the hint and `isError` is false, so the user sees muted guidance. Once the form sets `errorText = "Too short"`, the elvis expression picks the error and the hint steps aside. When the caller puts `errorText` back to null, the hint returns without further work.

I take two nullable strings rather than a boolean plus a text. With a separate flag a caller can raise the error state without a message, or supply a message and forget the flag. Deriving `isError` from `errorText != null` removes both mistakes. An empty string still counts as an error, because null is the only value that means no error; the KDoc states this so that form code does not use "" for a clean field.

I also prefer strings to a composable slot, although the icon parameters here are slots. A slot would leave each screen to pick its own colour and icon, and the field could not pass the wording to accessibility services. The label is already a plain string that the component turns into `Text`, so this follows an existing habit of the component.

The palette needs attention before `isError` can be switched on. The visible end of it sets label and cursor colours for the normal states only, and nothing there covers errors. Material's outlined defaults would then supply them, including a transparent error container, which would let the glass show through instead of the white these fields are meant to have. So I set text, container, border, label, cursor and trailing icon colours for the error state explicitly.

For the red itself, `MaterialTheme.colorScheme.error` is the obvious candidate. I pass on it because the cards are white regardless of scheme, while a dark scheme usually carries a pale error tone that reads poorly on white. Whether this app has a dark scheme I would have to check, but a fixed `FieldError` is right either way and matches how the palette already uses fixed colours such as `Indigo500`. The typed text stays `Navy900`, since the entry still has to be read in order to be corrected.

Colour alone is a weak signal, so the error line carries an icon. Putting it in the trailing slot is tempting, but `OrtoPasswordField` fills that slot with its visibility button, and an error must not take the toggle away. The line under the field is free in both components, so a private `FieldMessage` draws the icon and the text there. Material supplies the slot's content colour, which both the `Icon` and the `Text` pick up by default. The row keeps its default top alignment, so the icon stays by the first line if a long message wraps.

For screen readers, `isError` on its own makes Material announce a generic invalid-input description. That tells a user something is wrong but not what. I add a `semantics` block on the field's modifier that sets `error` to the actual message whenever there is one. The icon has a null `contentDescription` because the text beside it already says everything. The wording may be spoken twice, once as the error and once as supporting text, so it deserves a listen with TalkBack.

Existing calls matter most for parameter order. In `OrtoTextField` I append the two parameters after `visualTransformation`, which disturbs neither named nor positional arguments. In `OrtoPasswordField` the last parameter is the `onImeAction` function, so a caller may pass it as a trailing lambda. Appending strings after it would break that form, and so they go between `imeAction` and `onImeAction`. The one form this breaks is a call passing all six arguments by position. That is probably unused, it would fail to compile rather than misbehave, and a search of the callers should confirm it.

With both strings null, `message` is null, the supporting slot receives null rather than an empty composable, and `isError` is false. That distinction matters: a non-null slot with no text would still reserve room below the outline. The semantics block runs but sets nothing. So a field that opts into neither keeps its height, colours and announcements.

Two edges remain. When a message appears where there was none, the field grows by that line and pushes down what lies below; a caller who wants a steady layout can give a hint, which already occupies the space. And for a field that is both disabled and in error, Material resolves the disabled colours first, so the message appears muted, still with its icon. I find that acceptable, since the user cannot act on a disabled field, and I give the disabled supporting colour a value for this reason.

A Compose UI test should pin a few things. With only a hint, its text is displayed and the node has no `SemanticsProperties.Error`. With hint and error together, only the error text is displayed and the property equals that exact string. Clearing the error brings the hint back. With neither, the field's height equals that of a plain `OutlinedTextField` with the same label. For the password field, the error must show while the visibility button stays present and clickable, and a trailing lambda must still run on the IME action.

@@ -8,11 +8,15 @@
  */
 package uz.ilkhom.orto.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -54,9 +60,49 @@
     unfocusedLabelColor = Glass.textMuted,
     disabledLabelColor = Glass.textMuted,
     cursorColor = Indigo500,
+    focusedSupportingTextColor = Glass.textMuted,
+    unfocusedSupportingTextColor = Glass.textMuted,
+    disabledSupportingTextColor = Glass.textMuted,
+    // The typed text stays navy and the container white in the error state; Material's own error
+    // container is transparent and would let the glass show through.
+    errorTextColor = Navy900,
+    errorContainerColor = Color.White,
+    errorBorderColor = FieldError,
+    errorLabelColor = FieldError,
+    errorCursorColor = FieldError,
+    errorTrailingIconColor = FieldError,
+    errorSupportingTextColor = FieldError,
 )
 
-/** Single-line text field; the keyboard action runs [onImeAction]. */
+/**
+ * Red for the error state. It is fixed, like the rest of the palette, because the cards are white
+ * whatever the colour scheme is, and a dark scheme's `error` tone is too pale on white.
+ */
+private val FieldError = Color(0xFFB3261E)
+
+/** The line below a field: a plain hint, or an error marked with an icon. */
+@Composable
+private fun FieldMessage(text: String, isError: Boolean) {
+    // The icon and the text both inherit the supporting text colour from `ortoFieldColors`.
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (isError) {
+            // Decorative: the text next to it carries the meaning.
+            Icon(
+                Icons.Default.Error,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+            )
+        }
+        Text(text)
+    }
+}
+
+/**
+ * Single-line text field; the keyboard action runs [onImeAction].
+ *
+ * [supportingText] is a hint shown below the field. A non-null [errorText] takes its place and puts
+ * the field in the error state; pass null, not an empty string, when the entry is fine.
+ */
 @Composable
 fun OrtoTextField(
     value: String,
@@ -70,7 +116,11 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    supportingText: String? = null,
+    errorText: String? = null,
 ) {
+    // One message at a time: an error hides the hint until the caller clears it.
+    val message = errorText ?: supportingText
     // `fillMaxWidth` is chained after the caller's modifier, so it fills whatever width that
     // modifier leaves; a caller's `width(200.dp)` still caps the field at 200dp.
     // `KeyboardActions(onAny = ...)` replaces the default handling of every IME action, so with
@@ -78,10 +128,20 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            // Gives screen readers the real message in place of Material's generic one.
+            .semantics { if (errorText != null) error(errorText) },
         label = { Text(label) },
         enabled = enabled,
         singleLine = true,
+        isError = errorText != null,
+        // A null slot, unlike an empty one, reserves no space below the field.
+        supportingText = if (message != null) {
+            { FieldMessage(message, isError = errorText != null) }
+        } else {
+            null
+        },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         visualTransformation = visualTransformation,
@@ -92,7 +152,12 @@
     )
 }
 
-/** Password field with a show/hide toggle. */
+/**
+ * Password field with a show/hide toggle.
+ *
+ * [supportingText] and [errorText] work as in [OrtoTextField]; the toggle stays in place while an
+ * error is shown. [onImeAction] is kept last so that it can be passed as a trailing lambda.
+ */
 @Composable
 fun OrtoPasswordField(
     value: String,
@@ -100,6 +165,8 @@
     label: String,
     modifier: Modifier = Modifier,
     imeAction: ImeAction = ImeAction.Done,
+    supportingText: String? = null,
+    errorText: String? = null,
     onImeAction: () -> Unit = {},
 ) {
     // `rememberSaveable` keeps the show/hide choice across recomposition and configuration changes
@@ -116,6 +183,8 @@
         imeAction = imeAction,
         onImeAction = onImeAction,
         keyboardType = KeyboardType.Password,
+        supportingText = supportingText,
+        errorText = errorText,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
             IconButton(onClick = { visible = !visible }) {
